When a user asks for an SMS code and the request fails, the verification dialog still says the code was sent and keeps the send button disabled until the countdown runs out, so the user cannot retry for almost a minute. The code that owns the dialog needs a way to tell it that sending failed, making the button usable again at once. The countdown should also follow real elapsed time, so a phone that slept or stalled does not extend the wait. The normal countdown, its texts and existing callers must keep working as they do today.

The send button handler calls waitCode first and only then tells the listener through getCode(). The label therefore switches to "已发送(59s)" before anyone knows whether a message went out. That order is sensible, because it blocks a double tap while the request is on its way. What is missing is the way back: nothing the dialog offers lets its owner say that the request did not succeed.

The cause lies in where the countdown lives. waitCode builds a Timer and a TimerTask, the remaining count is a field of that anonymous task, and the code that restores the label sits in the else branch of the posted lambda. That branch runs only when the count has worked its way down to 1. No other path can reach it, so a failed request and a successful one look the same to the user for the full wait.

Take a failure that comes back three seconds after the tap. Today the ticks at 0, 1, 2 and 3 seconds show 59, 58, 57 and 56, and the label carries on down to 1 at 58 seconds before the tick at 59 seconds enables it. With the new behaviour, the owner reports the failure at three seconds and the label goes straight from "已发送(56s)" to "发送验证码", enabled and in the theme colour.

I put the new call, codeSendFailed(), on SecondaryCheckDialog itself, next to cancel(). The presenter that opens this dialog keeps the object returned by show() and already calls cancel() on it, so the object it needs is at hand. The alternative is to have the listener's getCode() return a result or take a callback, but IOnClickListener is implemented outside this class and changing that method would break its implementers. A send request is probably asynchronous as well, so a return value would come too early to be useful.

To end a countdown from outside, its state has to be a real object and not something captured in an anonymous task. I therefore want a small private class, CodeTimer, that owns the label, the deadline and the three things that can happen: start, cancel and finish. cancel only stops the ticking. finish stops it and restores the label. Both the natural end and a reported failure go through finish, so the restored text and colour are written in one place.

Once that class exists, keeping java.util.Timer inside it makes little sense. The present code starts a background thread only to post every tick back to the label's UI thread. Posting directly with postDelayed gives the same ticks without the extra thread. It also closes a small gap: a lambda already posted by the Timer still runs after the Timer is cancelled, and it has no check that would stop it from writing to the label.

The second weakness is that the present count measures ticks, not time. Each run lowers secondsLeft by one however long the gap since the last run was. Suppose the label shows 49 ten seconds after the tap and the phone then sleeps for thirty seconds. The Timer is probably suspended with it, so the next number is 48 and the user waits about thirty seconds longer than intended.

With a deadline taken from SystemClock.elapsedRealtime(), which includes sleep, the same case comes out right. Forty seconds after the tap 19000 ms remain, and (19000 + 999) / 1000 gives 19. If the wake-up tick lands at 40.4 seconds, 18600 ms remain, the label still shows 19, and the next tick is due in 600 ms, right on the second. If the sleep outlasts the deadline, the first tick after waking finds nothing left and restores the button.

The ordinary countdown must not change. Today the task starts from 60 but lowers the count before showing it, so the first visible number is 59 and the label is restored about 59 seconds after the tap. I keep exactly that by making the total 59 seconds and rounding the remainder up: 59000 ms shows 59, 58000 ms shows 58, 1000 ms shows 1, and zero restores. Starting at 60 would look neater but would alter what users see and how long they wait.

A reported failure can also arrive when nothing is counting. If the button has never been tapped, the dialog has no CodeTimer and the call does nothing. If the countdown has already ended, or closing the dialog has cancelled it, running is false and finish returns before touching the label. A slow network reply that lands after the dialog is gone is therefore harmless, and the owner needs no check of its own.

The running flag is needed in addition to removeCallbacks. When a dialog is dismissed its views are probably already detached by the time the dismiss listener runs, and removeCallbacks on a detached view may not reach a tick that is already queued. Checking the flag at the top of run means such a tick ends there, with no text change and no further scheduling. The Builder's timer field keeps its name and still has a cancel() method, so the dismiss listener that shares it goes on working as it stands.

waitCode is public on the Builder, so I leave its name and parameters alone and let it create and start a CodeTimer. The handler then hands that instance to the dialog before calling getCode(). This order matters: a listener that notices at once that it cannot send, for instance because there is no network, may call codeSendFailed() from inside getCode(), and the countdown has to be known to the dialog by then.

Two limits are worth stating. codeSendFailed() changes views directly, so it has to be called on the main thread, and I say so in its comment. It also does not say which request failed: a failure that arrives more than 59 seconds late, after the user has asked again, would end the newer countdown. The cost is an early retry, which does not justify request identifiers here. The presenter still has to make the call in its own failure path, and that belongs in a separate step.

A test should tap the button and check for a disabled label reading "已发送(59s)", then report a failure and check for an enabled label reading "发送验证码", with no later tick changing it. It should also tap again afterwards and see 59 once more, report a failure before any tap and after closing, and report one from inside getCode(). With a controllable clock, jumping forward forty seconds should show 19, and jumping past the deadline should restore the button on the next tick.

@@ -6,10 +6,12 @@
  * The click lambdas read dialog.onClickListener when tapped, so a listener set after show() still
  * receives events. The Builder's timer is shared by waitCode and the dismiss listener, which stops
  * any running countdown when the dialog closes; in this code only cancel() dismisses it.
+ * codeSendFailed() ends the countdown early, so the user can ask for a new code at once.
  */
 package com.dorletro.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,6 @@
 import com.syvaNo.util.ResUtil;
 import com.syvaNo.weight.UnicodeButtonView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecondaryCheckDialog{
     /**
      * Assigned only inside Builder.create, so it stays null until show() runs and cancel() does
@@ -37,6 +36,22 @@
     public void cancel(){
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The countdown started by the last tap on the send-code button, null before the first tap.
+     */
+    private CodeTimer codeTimer;
+
+    /**
+     * Tells the dialog that the code requested through getCode() was not sent. Ends the countdown
+     * and enables the send-code button again. Does nothing when no countdown is running. Must be
+     * called on the main thread.
+     */
+    public void codeSendFailed(){
+        if (codeTimer!=null){
+            codeTimer.finish();
         }
     }
 
@@ -52,12 +67,77 @@
         void onLogin(String areaCode,String mobile,String smsCode);
     }
 
+    /**
+     * One countdown on one label. It runs on the main thread and derives the number shown from a
+     * deadline, so late ticks do not make the wait longer.
+     */
+    private static class CodeTimer implements Runnable{
+        private static final long SECOND=1000;
+        // Also the first number shown.
+        private static final long TOTAL_SECONDS=59;
+        private final TextView textView;
+        private final Context context;
+        private long deadline;
+        private boolean running;
+
+        CodeTimer(TextView textView,Context context){
+            this.textView=textView;
+            this.context=context;
+        }
+
+        void start(){
+            running=true;
+            deadline=SystemClock.elapsedRealtime()+TOTAL_SECONDS*SECOND;
+            textView.setEnabled(false);
+            run();
+        }
+
+        /**
+         * Stops the ticks and leaves the label as it is.
+         */
+        void cancel(){
+            running=false;
+            textView.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the ticks and makes the label ready for another request.
+         */
+        void finish(){
+            if (!running){
+                return;
+            }
+            cancel();
+            textView.setEnabled(true);
+            textView.setText("发送验证码");
+            textView.setTextColor(ResUtil.getThemeColor(context,R.attr.themeColor));
+        }
+
+        @Override
+        public void run(){
+            // A tick that was already queued can still arrive after cancel().
+            if (!running){
+                return;
+            }
+            long left=deadline-SystemClock.elapsedRealtime();
+            if (left<=0){
+                finish();
+                return;
+            }
+            // Rounds up, so the label shows 1 during the whole last second.
+            long secondsLeft=(left+SECOND-1)/SECOND;
+            textView.setText("已发送(" + secondsLeft + "s)");
+            textView.setTextColor(ResUtil.getThemeColor(context,R.attr.themeTextColor3));
+            textView.postDelayed(this,left-(secondsLeft-1)*SECOND);
+        }
+    }
+
     public static class Builder{
         private Context context;
         private String mobile;
         private int loginType=-1;//101 qq  102 wechat
         private String areaCode="";
-        private Timer timer;
+        private CodeTimer timer;
         public Builder(Context context) {
             this.context=context;
         }
@@ -79,9 +159,8 @@
 
         /**
          * Runs a one-second countdown on the given label and disables it until the countdown ends.
-         * Timer ticks arrive on a background thread, so each update is posted to the label's UI
-         * thread. The first tick fires at once and shows 59, each later tick lowers the count by
-         * one, and the tick that finds 1 left restores the label at about 59 seconds.
+         * Must be called on the main thread. The label shows 59 at once, then the seconds really
+         * left, and is restored after 59 seconds.
          */
         public void waitCode(TextView textView,Context context) {
             // Cancels any earlier countdown so that two timers never update the same label.
@@ -89,31 +168,8 @@
                 timer.cancel();
                 timer = null;
             }
-            textView.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                int secondsLeft = 60;
-                @Override
-                public void run() {
-                    textView.post(() -> {
-                        if (secondsLeft > 1) {
-                            secondsLeft--;
-                            textView.setText("已发送(" + secondsLeft + "s)");
-                            textView.setTextColor(ResUtil.getThemeColor(context,R.attr.themeTextColor3));
-                        } else {
-                            // This reaches the current timer because waitCode replaced the field
-                            // before scheduling this task.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            textView.setEnabled(true);
-                            textView.setText("发送验证码");
-                            textView.setTextColor(ResUtil.getThemeColor(context,R.attr.themeColor));
-                        }
-                    });
-                }
-            }, 0, 1000);
+            timer = new CodeTimer(textView,context);
+            timer.start();
         }
 
         private SecondaryCheckDialog create(){
@@ -163,8 +219,10 @@
 
             getCodeTv.setOnClickListener(v -> {
                 // Starts the countdown before notifying the listener, so the button is disabled
-                // even if no listener is set.
+                // even if no listener is set, and a listener that fails at once can already call
+                // codeSendFailed().
                 waitCode(getCodeTv,context);
+                dialog.codeTimer=timer;
                 if (dialog.onClickListener!=null){
                     dialog.onClickListener.getCode();
                 }
